Backtracking breaks when one ambiguous derivation is nested inside another. If the inner attempt runs out of alternatives, the error goes straight to the scanner, and parsing fails even though the enclosing attempt still has alternatives that might succeed. Even if the enclosing attempt did get to retry, nodes left on the stack by the inner derivation would survive the retry, and the input would not rewind cleanly. An error should reach the nearest enclosing attempt that can still try something else, and that attempt should restart from a clean stack and input.

Right now a parse error reaches `TryManager.handleError`, and that method looks only at the innermost try. `TryState.handleError` checks `derivations.hasNext()`. If it is false, it returns false, and `error()` passes the problem to `scanner.requireOne` and turns a `ScannerException` into a `ParserException`. The exhausted try stays on the try stack. Its scanner transaction stays open, and any tries below it are never asked.

Here is the nested case. Node P is handled by a `TryDerive` with alternatives A and B. A is itself a `TryDerive` with alternatives C and D. `beginTry` pops P, the outer try opens a scanner transaction and derives P into A, and pushing A keeps the try open because A is a child of P. Next A's action pops A and opens the inner try on top. That opens a second transaction and derives A into C. The push of C is checked only against the inner try, so the outer try never sees it. Suppose the input fits neither C nor D but fits B. C fails and the inner try moves on to D. D fails, and the inner try has nothing left. The error goes to the scanner and the parse ends with "Parse error in" some kind inside D's subtree. B is never tried.

Just consulting the outer try would not be enough, because of how `backtrack` clears the stack. It pops while `peek().childOf(parent)` holds. In the nested case the node left on top is D or something derived from it. Those are children or grandchildren of A, not of P, so the loop stops at once. `P.clearChildren()` then drops A from the tree, but D's node stays on the parser stack and would be parsed after B's derivation. The single `scanner.restore()` would also hit the wrong transaction. The inner try's transaction is still the innermost one, so the outer try would rewind only to where the inner try began.

So there are three faults. Errors do not fall through exhausted tries. Backtracking finds the failed alternative's nodes by direct parentage, which does not hold once a nested try has derived further. And transactions of abandoned nested tries are never closed.

For error routing, I want `TryManager.handleError` to search the try stack from the top for the first try that still has an alternative. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so a for-each over `tries` visits the innermost try first. If no try has an alternative, the method returns false and touches nothing. The scanner then sees exactly the stack and input it sees today, and the exception text is unchanged. If the handler is the top try, nothing is unwound and the behaviour matches today's. Only when exhausted tries sit above a try with alternatives does anything new happen. Those exhausted tries are popped one by one and abandoned, and then the handler runs its existing `handleError`.

Abandoning a try only needs to roll back its scanner transaction. I infer that `scanner.restore()` rewinds and also closes the innermost transaction. `TryState.handleError` calls `backtrack`, which restores, and then `begin()` immediately opens a new transaction through `parser.begin()`. That pattern only nests correctly if restore closes the old one. So calling restore once per abandoned try, innermost first, leaves the handler's own transaction on top. The handler's backtrack then rewinds to where the handler began. I could have used `scanner.end()` for the abandoned tries. That would commit the consumed input into the enclosing transaction, and the outer restore would throw it away anyway. Restore says what is meant, though: this input is rejected. To keep the style of the private `begin()` and `end()` wrappers, I add a private `rollback()` beside them. Both `abandon` and `backtrack` use it.

The abandoned try does not need to clean its own nodes off the stack or the tree. The enclosing try's backtrack removes everything above its starting point, and `parent.clearChildren()` on the outer parent drops the whole subtree, inner parent included.

To find what the failed alternative left on the stack, I record the stack size in the `TryState` constructor. The constructor runs from `TryManager.begin`, which is called as `tries.begin(this, this.output(), derivations)`. The argument `output()` has already popped the parent by then, so the size taken is the depth just below the parent's children. Backtracking then pops while `stack.size() > depth`. This is stack discipline, not a guess about tree shape. While the parent's subtree is unfinished, every node above that depth came from the parent's derivation, through plain derives or nested tries.

I considered a descendant test in place of `childOf` instead. That would need a walk up parent links, and this class only ever uses `childOf`. The depth is cheaper and exact, so I prefer it.

The depth check matches the old loop in every case that works today. In a try with no nested try open, anything above the depth is a direct child of the parent. Pushing a grandchild through a plain `Derive` fails `childOf` in `handlePush` and commits the try, so both loops pop the same nodes. Suppose the parent's child was a terminal that was matched and an error then comes at the sibling below. The stack size equals the depth, so the new loop pops nothing, and the old loop also stops at the sibling. If the stack has dropped below the depth, for example after an empty derivation of the sibling, neither loop pops anything. I am not changing that case here. The comment in `backtrack` needs rewording, since it now also removes nodes of abandoned nested tries. The `error()` Javadoc needs rewording too, because the attempt that moves on may now be an enclosing one.

`TryState` needs two small public methods. One reports whether alternatives remain, which is `derivations.hasNext()`, the same test `handleError` already uses. The other abandons the try. `TryState.handleError` keeps its own check, so calling it on the chosen handler always backtracks and begins the next derivation.

Commits are left alone. `handlePush` still looks only at the top try. A nested try commits and is popped first, as its transaction is the innermost, and the enclosing try commits on a later push. That order already matches how the transactions nest.

With the nested example, under the new code D fails and `handleError` skips the exhausted inner try. It finds the outer try with B remaining, pops the inner try and rolls back its transaction. The outer backtrack pops D's remaining nodes down to the recorded depth, clears P's children and rolls back the outer transaction. `begin()` then opens a fresh transaction and derives P into B. Under a single try with alternatives A and B, where A fails, the stack holds only P's direct children above the depth. Both the old and new loops pop exactly those, and the result is the same.

Tests should cover several cases. First, the fall-through case: a nested try whose alternatives all fail while the enclosing try's next alternative succeeds. The resulting tree should contain only B's derivation under P, and no leftover nodes from D should be parsed. Second, a case where both tries are exhausted should still throw the same `ParserException` naming the same kind as before, with no scanner transactions rolled back. Third, a single-level try should give the same tree as today. Finally, a scanner double that records begin, end and restore calls would confirm that each abandoned transaction is restored exactly once, innermost first, before the handler's own restore.

@@ -135,17 +135,33 @@
 		}
 
 		/**
-		 * <p>Handles the given parser issue based on the current top of the try stack.
-		 * Returns true if there was an issue to consume; false indicates that no
-		 * top of the try stack is there to consume the issue.</p>
+		 * <p>Handles the given parser issue with the innermost try that still has a
+		 * derivation left, abandoning any exhausted tries above it. Returns true if
+		 * there was an issue to consume; false indicates that no try is there to
+		 * consume the issue.</p>
 		 * @return True if there was an issue to consume; false indicates that no
-		 * top of the try stack is there to consume the issue.
+		 * try is there to consume the issue.
 		 */
 		public boolean handleError() {
 
-			// Only the innermost try is consulted. If it has no alternatives left it returns
-			// false, and the error goes to the scanner.
-			return this.hasTries() && this.currentTry().handleError();
+			// The innermost try that still has an alternative takes the error. Exhausted tries
+			// above it are abandoned first, innermost first, so their scanner transactions close
+			// in reverse of the order they were opened. If no try has an alternative left, nothing
+			// is unwound, false is returned and the error goes to the scanner.
+			TryState handler = null;
+			for (TryState state : this.tries) {
+				if (state.hasAlternatives()) {
+					handler = state;
+					break;
+				}
+			}
+			if (handler == null) {
+				return false;
+			}
+			while (this.currentTry() != handler) {
+				this.tries.pop().abandon();
+			}
+			return handler.handleError();
 		}
 
 		/**
@@ -208,6 +224,13 @@
 		 * <p>TableDrivenParser object on which the derivations are to be invoked.</p>
 		 */
 		private final TableDrivenParser parser;
+
+		/**
+		 * <p>Size of the parser stack when this try began, after its parent node was
+		 * popped. Every node above this depth was derived from the parent while the
+		 * try was open.</p>
+		 */
+		private final int depth;
 
 		/**
 		 * <p>Creates a new TryState instance that represents a backtrack attempt from
@@ -224,6 +247,8 @@
 			this.parser = parser;
 			this.parent = parent;
 			this.derivations = derivations.iterator();
+			// The parent has already been popped, so the depth lies just below its derived children.
+			this.depth = parser.stack.size();
 		}
 
 		/**
@@ -252,11 +277,31 @@
 
 				// The failed alternative's nodes and consumed input are discarded before the next
 				// alternative begins.
-				this.parser.backtrack(this.parent);
+				this.parser.backtrack(this.parent, this.depth);
 				this.begin();
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * <p>Returns true if this try has derivations left to attempt after the
+		 * current one.</p>
+		 * @return True if this try has derivations left to attempt after the
+		 * current one.
+		 */
+		public boolean hasAlternatives() {
+			return this.derivations.hasNext();
+		}
+
+		/**
+		 * <p>Abandons this exhausted try on behalf of an enclosing try that is about
+		 * to backtrack. Only the scanner transaction is rolled back here; the enclosing
+		 * try's backtrack removes the nodes derived under this try from the stack and
+		 * the tree.</p>
+		 */
+		public void abandon() {
+			this.parser.rollback();
 		}
 
 		/**
@@ -360,8 +405,9 @@
 	}
 
 	/**
-	 * <p>Handles a parser error: an open backtrack attempt moves on to its next
-	 * derivation; otherwise the scanner must supply one of the possible look-ahead
+	 * <p>Handles a parser error: the innermost open backtrack attempt that still has
+	 * a derivation left moves on to it, after abandoning any exhausted attempts nested
+	 * inside it; otherwise the scanner must supply one of the possible look-ahead
 	 * tokens.</p>
 	 * @throws SterlingException An exception occurred during the operation.
 	 */
@@ -481,17 +527,29 @@
 	 * the given parent node; all input to be backtracked is therefore rejected.</p>
 	 * @param parent SourceNode that is to serve as the root for the next new
 	 * bracktrack attempt.
-	 */
-	private void backtrack(SourceNode parent) {
-
-		/* Output all children remaining in the stack on top of the parent */
-		while (this.peek() != null && this.peek().childOf(parent)) {
-			// Removes the unprocessed nodes of the failed alternative. Nodes already consumed are
+	 * @param depth Size of the parser stack when the backtrack attempt began; every
+	 * node above it belongs to the failed derivation.
+	 */
+	private void backtrack(SourceNode parent, int depth) {
+
+		/* Output every node derived from the parent that remains in the stack */
+		while (this.stack.size() > depth) {
+			// Removes the unprocessed nodes of the failed alternative, including those of abandoned
+			// nested tries, which are not direct children of the parent. Nodes already consumed are
 			// off the stack and are dropped from the tree by clearChildren.
 			this.output();
 		}
 		parent.clearChildren();
-		// Rewinds input to the position saved when this try began.
+		// Rewinds input to the position saved when this try began. Transactions of abandoned
+		// nested tries have already been rolled back, so this try's transaction is the innermost.
+		this.rollback();
+	}
+
+	/**
+	 * <p>Rolls back the innermost transaction within the parser, rewinding the input
+	 * to where that transaction began.</p>
+	 */
+	private void rollback() {
 		this.scanner.restore();
 	}
 
